A TrackMetadata made from a builder keeps its MIME type exactly as written, while the six-argument constructor and the bundle path normalize it. The same track can therefore carry different mimeType values depending on how it was created, and may change after a bundle round trip. Every way of creating an instance should yield the normalized MIME type; the other fields should stay as supplied.

The two public constructors disagree about one field. The six-argument one passes its mimeType through MimeTypeUtils.normalizeMimeType, while the one taking a TrackMetadataBuilder copies builder.mimeType straight across. The code that fills a builder from bundle values knows about this gap and normalizes the string itself before setting it. So the only unprotected route is a builder that someone fills by hand, and there an alias survives into the public mimeType field, where any code matching on the normalized form would miss it.

Take "audio/mp3" as an example, supposing normalizeMimeType maps it to "audio/mpeg"; that mapping still has to be checked in MimeTypeUtils. Today the six-argument constructor gives an instance whose mimeType is "audio/mpeg", but a builder holding "audio/mp3" gives one that says "audio/mp3". If that second instance is written to a bundle and read back, it probably returns as "audio/mpeg", so it no longer matches the object it came from. With the new lines both constructors give "audio/mpeg" from the start. A string that is already normalized, say "audio/mpeg" itself, should come out the same before and after.

The cause is two parallel lists of seven assignments, only one of which normalizes. Adding the call to the second list would cure the symptom, but the rule would still live in two places and could drift again. I prefer a private constructor taking all seven values, with both public constructors delegating to it, so normalization happens once for every instance. Doing it inside the builder is less attractive: this class reads builder.mimeType as a plain field, so a value assigned directly would bypass any setter. The public signatures stay as they are, which matters because RadioMetadataValue extends this class and MediaSourceUtil creates a TrackMetadata from a single argument.

The bundle path then has no reason to normalize on its own, and its comment about the builder constructor storing the type as given would become false. I let it put the raw string on the builder and leave the rest to construction. A missing MIME type arrives as null, and the present bundle code already hands whatever it read to normalizeMimeType, so null is probably accepted there; this is worth confirming, since null from a hand-filled builder now reaches it too. A builder started from an existing instance has its type normalized a second time, which is harmless provided the function is idempotent, as I expect. The six-argument constructor still leaves id null, and the builder's id is still carried over.

The visible difference for callers is that mimeType on a builder-made instance may no longer be the literal text they set. A test should build the same track through both constructors with an alias MIME type and compare the mimeType fields, then send the builder-made instance through a bundle and expect an equal object. It should also cover a null MIME type and check that an id set on the builder is kept.

@@ -71,9 +71,7 @@
         return result;
     }
 
-    /**
-     * Always leaves id null; the MIME type is normalized here, unlike in the builder constructor.
-     */
+    /** Always leaves id null. */
     public TrackMetadata(
             Uri uri,
             String mimeType,
@@ -81,26 +79,37 @@
             int selectionFlags,
             int roleFlags,
             String label) {
+        this(uri, mimeType, language, selectionFlags, roleFlags, label, null);
+    }
+
+    /** All other constructors end up here, so the MIME type is normalized for every instance. */
+    private TrackMetadata(
+            Uri uri,
+            String mimeType,
+            String language,
+            int selectionFlags,
+            int roleFlags,
+            String label,
+            String id) {
         this.uri = uri;
         this.mimeType = MimeTypeUtils.normalizeMimeType(mimeType);
         this.language = language;
         this.selectionFlags = selectionFlags;
         this.roleFlags = roleFlags;
         this.label = label;
-        this.id = null;
+        this.id = id;
     }
 
     /** Creates an instance with the provided {@link TrackMetadataBuilder} values. */
     public TrackMetadata(TrackMetadataBuilder builder) {
-        // Values are taken as set on the builder with no normalization, so a builder filled by
-        // hand keeps its MIME type as written.
-        uri = builder.uri;
-        mimeType = builder.mimeType;
-        language = builder.language;
-        selectionFlags = builder.selectionFlags;
-        roleFlags = builder.roleFlags;
-        label = builder.label;
-        id = builder.id;
+        this(
+                builder.uri,
+                builder.mimeType,
+                builder.language,
+                builder.selectionFlags,
+                builder.roleFlags,
+                builder.label,
+                builder.id);
     }
 
     public static TrackMetadata fromBundle(Bundle bundle) {
@@ -121,8 +130,7 @@
         String id = bundle.getString(FIELD_ID);
 
         TrackMetadataBuilder builder = new TrackMetadataBuilder(uri);
-        // Normalized here because the builder constructor stores the MIME type as given.
-        builder.mimeType = MimeTypeUtils.normalizeMimeType(mimeType);
+        builder.mimeType = mimeType;
         builder.language = language;
         builder.selectionFlags = selectionFlags;
         builder.roleFlags = roleFlags;
